Every screen that watches for like changes is told the moment one happens, even while it is stopped behind another screen. A list under a stack of detail pages therefore refreshes rows nobody can see, once for every tap on a like button. A screen should be able to ask that changes be kept while it is stopped and handed over when it starts again, with only the final liked state reported for each commodity. Nothing may be lost in between, and a destroyed screen must hear nothing. Existing watchers must keep getting every change immediately.

Today the receiver has one way of working. It reads the liked flag and the commodity id from the intent and calls listener.onLikedChangedListener straight away. The lifecycle that watch accepts is only used to add the monitor as an observer, and the only event the monitor handles is ON_DESTROY, where unwatch unregisters it. Nothing between creation and destruction affects delivery, so a stopped screen is treated exactly like one in front.

That matters because changes come from other screens by design. I know that BottomBarView calls notifyLikeButtonChanged with the commodity id and the new liked flag, so the source is typically a detail page, while the watcher is probably a list or another page beneath it. The stopped watcher does its view work on each tap, and if the user likes and unlikes the same item, it does that work twice for a result that ends where it began.

The obvious shortcut is to unregister on ON_STOP and register again on ON_START. That loses information: a local broadcast is not kept for receivers that are absent, so the screen would come back with a stale heart icon. The monitor therefore has to stay registered and remember what it heard. Leaving this to each listener is possible too, but every screen would then need its own queue and its own lifecycle handling, although the monitor already observes the lifecycle and is the natural place for it.

I make this a separate entry point, watchWhenStarted, rather than changing what watch does. Some watchers may rely on hearing a change while stopped, for example to update a data model, and I cannot assume otherwise. The monitor gets a holdingLifecycle field that only the new method sets. When it is null, onReceive calls the listener directly, as it does now. The new method takes a plain Lifecycle, since getCurrentState and addObserver are all it needs, while watch keeps its LifecycleRegistry parameter and its tolerance of null.

Held changes go into a LinkedHashMap from commodity id to liked flag. A later put for the same id overwrites the flag, which gives the final state without extra bookkeeping, and the size is bounded by the number of distinct commodities touched rather than by the number of taps. Overwriting keeps the entry's first position, so commodities are reported in the order in which each first changed. The map also accepts a null key, which matters because the receiver already warns that an intent without an id yields null; such a change is held and passed on like any other.

Take a stopped screen and three broadcasts: "1001" liked, "1001" unliked, "1002" liked. With the present lines the listener runs three times while hidden, with ("1001", true), ("1001", false) and ("1002", true). Through watchWhenStarted it does not run at all while stopped; the map ends up as 1001 to false and 1002 to true, and on ON_START the listener gets exactly ("1001", false) and then ("1002", true). If the screen is started when "1001" liked arrives, the map holds that one entry only for an instant and the listener is called within the same onReceive.

I put every change into the map first, even when the screen is started, and then drain it. Calling the listener directly in the started case looks simpler but has a gap. The registry moves its state to STARTED before it tells its observers, so another observer could trigger a synchronous broadcast before this monitor has handled ON_START. A direct call would deliver the new value, and the drain would then follow with the older held one. With a single path the newer value replaces the older one before anything is delivered.

The drain removes one entry at a time and only then calls the listener, instead of iterating over the map. A listener may call unwatch or set off another synchronous change from inside its callback, and an iterator would fail with a ConcurrentModificationException in such a case. Because unwatch now clears the map as well as dropping the listener, the loop simply ends if the listener stops watching halfway. The same clearing means a screen destroyed while stopped never receives what was held for it, which is right, since it has no views left to refresh.

Registration is the same for both entry points, so I move it into a private register method that sets the listener, registers for the action and observes the lifecycle if there is one. The order stays as it is today: the receiver is registered before addObserver runs. Adding the observer to a screen that is already started replays ON_START, which finds an empty map and does nothing, and the same holds for monitors made through watch. A few comments also stop being accurate, such as the listener's claim to be called on each broadcast, and need new wording.

Tests should drive a LifecycleRegistry by hand. They should pin that watchWhenStarted stays silent below STARTED, reports the last flag once per commodity on ON_START, delivers immediately while started, and repeats nothing on a second stop and start. Another case should destroy the lifecycle with changes held and expect no call, and one should call unwatch inside the callback with two changes held and expect just the first. A last case should confirm that watch still reports all three broadcasts of the example while the lifecycle is stopped.

@@ -2,7 +2,9 @@
  * A local-broadcast channel that tells every interested screen when a commodity's liked state
  * changes. notifyLikeButtonChanged packs the commodity id and liked flag into a local broadcast;
  * watch creates a receiver, registers it for that action and forwards each matching broadcast to
- * the given listener. When a lifecycle is passed, the monitor observes it, and ON_DESTROY calls
+ * the given listener at once. watchWhenStarted instead holds changes while the screen is stopped
+ * and hands over the latest one per commodity on ON_START.
+ * When a lifecycle is passed, the monitor observes it, and ON_DESTROY calls
  * unwatch to unregister and drop the listener. Without a lifecycle, the caller must call unwatch
  * itself.
  */
@@ -22,13 +24,17 @@
 
 import com.renrirex.service.LibApplication;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 监听收藏状态改变的广播接收器
  */
 public class LikeButtonChangedMonitor extends BroadcastReceiver implements LifecycleObserver {
 
     /**
-     * Called on each like-state broadcast with the commodity id and the new liked flag.
+     * Called with the commodity id and the new liked flag: on each like-state broadcast for watch,
+     * and at most once per commodity for the changes watchWhenStarted held while stopped.
      */
     public interface OnLikedChangedListener {
         void onLikedChangedListener(String commodityId, boolean isLiked);
@@ -40,6 +46,12 @@
     private static final String EXTRA_PARAM_COMMODITY_ID = "EXTRA_PARAM_COMMODITY_ID";
 
     private OnLikedChangedListener listener;
+
+    // Set only by watchWhenStarted; null means every change is forwarded at once.
+    private Lifecycle holdingLifecycle;
+
+    // Latest liked flag per commodity id that the listener has not been told about yet.
+    private final Map<String, Boolean> pendingChanges = new LinkedHashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,17 +65,41 @@
         // handle a null id.
         boolean isLiked = intent.getBooleanExtra(EXTRA_PARAM_LIKE, false);
         String commodityId = intent.getStringExtra(EXTRA_PARAM_COMMODITY_ID);
-        listener.onLikedChangedListener(commodityId, isLiked);
+        if (holdingLifecycle == null) {
+            listener.onLikedChangedListener(commodityId, isLiked);
+            return;
+        }
+        // Goes through the map even when started, so that an older held value for the same
+        // commodity can never be delivered after this one.
+        pendingChanges.put(commodityId, isLiked);
+        if (holdingLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            deliverPendingChanges();
+        }
 
     }
 
     /**
-     * Runs automatically on ON_DESTROY only when watch was given a lifecycle.
+     * Runs automatically on ON_DESTROY only when the monitor was given a lifecycle. Changes still
+     * held are dropped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         LocalBroadcastManager.getInstance(LibApplication.instance()).unregisterReceiver(this);
         listener = null;
+        pendingChanges.clear();
+    }
+
+    /**
+     * Invoked by the lifecycle; does nothing when no changes are held.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingChanges() {
+        // Takes one entry at a time because the listener may call unwatch, which empties the map.
+        while (!pendingChanges.isEmpty()) {
+            String commodityId = pendingChanges.keySet().iterator().next();
+            boolean isLiked = pendingChanges.remove(commodityId);
+            listener.onLikedChangedListener(commodityId, isLiked);
+        }
     }
 
     public static void notifyLikeButtonChanged(String commodityId, boolean liked) {
@@ -79,14 +115,29 @@
      */
     public static LikeButtonChangedMonitor watch(@Nullable LifecycleRegistry lifecycle, OnLikedChangedListener listener) {
         LikeButtonChangedMonitor monitor = new LikeButtonChangedMonitor();
-        monitor.listener = listener;
+        monitor.register(lifecycle, listener);
+        return monitor;
+    }
+
+    /**
+     * Like watch, but the listener is only called while the lifecycle is at least STARTED. The
+     * lifecycle must not be null.
+     */
+    public static LikeButtonChangedMonitor watchWhenStarted(Lifecycle lifecycle, OnLikedChangedListener listener) {
+        LikeButtonChangedMonitor monitor = new LikeButtonChangedMonitor();
+        monitor.holdingLifecycle = lifecycle;
+        monitor.register(lifecycle, listener);
+        return monitor;
+    }
+
+    private void register(@Nullable Lifecycle lifecycle, OnLikedChangedListener listener) {
+        this.listener = listener;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_LIKEBUTTON_CHANGED);
-        LibApplication.instance().registerLocalReceiver(monitor, filter);
+        LibApplication.instance().registerLocalReceiver(this, filter);
         if (lifecycle != null) {
-            lifecycle.addObserver(monitor);
+            lifecycle.addObserver(this);
         }
-        return monitor;
     }
 
     public static LikeButtonChangedMonitor watch(OnLikedChangedListener listener) {
